The constants here only work if each column name matches in the CREATE statement, the insert keys and the cursor reads. When a read asks a cursor for a column that is not there, for example after a constant is renamed or a table was created with an older column list, the failure comes later, from reading at an invalid position, and the message does not say which column or table is at fault. Reads should be able to fail at the lookup itself with a message that names the missing column or columns and lists what the cursor actually holds.

The class is a shared set of names. Its header says plainly that a column value plays three roles, in the CREATE statement, as a ContentValues key and as a Cursor lookup, and that the three must agree. Nothing enforces that agreement. In the paid-list code, reads are written as cursor.getString(cursor.getColumnIndex(DBConstant.KEY_CUSTOMER_NAME)) and the same pattern repeats for address, due date, tax and plan fields. On Android, getColumnIndex answers -1 for a name the cursor does not have. That -1 is passed straight into getString, and the exception comes from the cursor window complaining about an invalid column position. It never names the constant that caused the problem.

So when a table on a device was created before a column was added, or when a constant's value no longer matches a raw SQL string, the developer gets an error about column -1. They then have to work out which of a dozen lookups on that line range produced it. The weakness lies in the contract this class describes, so the clearest fix belongs in this class too: a lookup that turns -1 into an error naming the column.

I am adding two static helpers next to the constants. The first takes a Cursor and a column name and returns the index. When the index is negative, it throws an IllegalStateException whose message holds the requested column and the output of Arrays.toString over cursor.getColumnNames(). The second takes a cursor, a table name and a varargs list of columns. It collects every name whose index is negative and, if any are missing, throws one IllegalStateException naming the table, the missing list and the cursor's columns. Reporting everything at once matters here, because a schema drift usually affects several columns together, and fixing them one exception at a time is slow. I use IllegalStateException in both because the fault is a mismatch between stored schema and code, not a bad argument from the caller.

I considered changing getColumnIndex calls to getColumnIndexOrThrow, which the platform already offers. Its message lists the columns that are present, but it cannot check a group of columns up front against a table. I also considered a static initializer that validates the constants themselves. But the constants are all distinct literals, and the real failure is between these values and what a database file on a device actually contains. Only a live cursor can show that.

Nothing existing changes. Every constant keeps its name and value, and DB_NAME and DB_VERSION stay as they are, so no stored file or schema version shifts. Callers that keep using getColumnIndex directly behave exactly as today. The helpers are opt-in, and moving the paid-list reads onto them is follow-up work in those classes. The new code needs imports for android.database.Cursor, which the table classes already work with, and for java.util ArrayList, Arrays and List. The header comment gets one sentence saying that reads going through the checked lookup report a mismatched name, and the comment above the field block points to the lookup for reads.

As an example, take a cursor over the employee paid table whose columns are only customer_id and customer_name, and a read of KEY_PLAN_NAME. Today getColumnIndex returns -1, and getString(-1) throws an exception about an invalid column with no mention of plan_name. With the new lookup, the call throws IllegalStateException with the message "Column 'plan_name' not found in cursor; available columns: [customer_id, customer_name]". Checking the same cursor for table distributor_get_employee_paid_detail against plan_name and due_date gives "Table 'distributor_get_employee_paid_detail' is missing columns [plan_name, due_date]; cursor has [customer_id, customer_name]".

There are a few edge cases. An empty varargs list passes without error. A column that is present returns its index unchanged, including 0, since the test is strictly index < 0. Column lookups on Android cursors are probably case-insensitive, so the helpers inherit whatever getColumnIndex decides and apply no matching rules of their own.

A test should build a MatrixCursor with known columns. It should assert that a present column returns its real index, that an absent one throws with both the column name and the available list in the message, and that the group check names every missing column in the order given, rather than stopping at the first.

@@ -3,9 +3,17 @@
  * constants, so the helper and the table classes build their SQL from one set of values. Column
  * values serve three roles: names in the CREATE statement, ContentValues keys on insert, and
  * Cursor lookups on read, so a column's name must match in all three. Raw SQL strings that spell a
- * table or column name out literally do not follow a change made here.
+ * table or column name out literally do not follow a change made here. Reads that go through the
+ * checked column lookups below fail with a message naming the mismatched column instead of a bare
+ * invalid-index error.
  */
 package com.zenlezo.database;
+
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBConstant {
 
@@ -48,7 +56,7 @@
     public static final String KEY_USER_NAME = "user_name";
 
 
-    // Fields
+    // Fields (read them through requireColumnIndex so a missing column is reported by name)
     public static final String KEY_RENEW_PERMISSION = "RENEW_PERMISSION_CABLE";
     public static final String KEY_SUBSCRIPTION_ID = "subscription_id";
     public static final String KEY_PAID_CUSTOMER_ID = "paid_customer_id";
@@ -88,5 +96,36 @@
     public static final String KEY_PAYBLE_AMOUNT = "payble_amount";
     public static final String KEY_SERVICE_TYPE = "service_type";
 
+    /**
+     * Returns the index of {@code column} in {@code cursor}. Cursor.getColumnIndex answers -1 for
+     * an unknown name and reading at -1 fails without naming the column, so this fails here with
+     * the requested column and the columns the cursor does hold.
+     */
+    public static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' not found in cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that a cursor read from {@code table} holds every one of {@code columns}, reporting
+     * all missing names at once rather than only the first.
+     */
+    public static void requireColumns(Cursor cursor, String table, String... columns) {
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table '" + table + "' is missing columns " + missing
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
 
 }
